The jewel view tests check a tap-to-erase only in its simplest shape: one horizontal pair, a one-row fall and a single empty column. Several plain game rules are left unchecked. Nothing tests a fall of more than one row, two neighbouring columns emptied by one tap, or a tap on an empty cell. Nothing tests where the board stands after a time bonus, what follows a bonus picture stage, the countdown colour on either side of its thresholds, or cancelling Quit and carrying on. These rules are easy to break quietly, so the suite should pin each of them down.

The file drives the Lite app through a stage from New Game, rebuilding the board with setBoard from hex-digit rows and tapping cell centres through touch or raw event calls. The erase test, releaseOnAGroupErasesScoresDropsAndShrinksButALoneJewelStays, uses the board "1.2" over "0033". Tapping (1, 0) erases two Garnets, the Topaz in column 0 drops one row, and one emptied column is removed. The stage clear test uses "001", and the bonus tests use four-jewel rows. None of them sets up a harder case for the falling and shrinking logic.

The first gap is a fall of more than one row. In the erase test the Topaz falls from row 1 to row 0, so a fall that moves a jewel by exactly one row and no further would still pass. I want a column holding two Garnets under a Topaz. The rows top to bottom are "1.", "03" and "03", so column 0 is Garnet at v = 0, Garnet at v = 1 and Topaz at v = 2, and column 1 is an Emerald pair at v = 0 and v = 1. I tap the upper Garnet at (0, 1) rather than the bottom one, which also shows that any cell of a group works. Today nothing checks this. With the new case, column 0 must end as a lone Topaz at row 0, column 1 must keep its two Emeralds, and the score text must read "000,000,002". That matches the two-jewel score the existing test already pins. The Emerald pair keeps a group on the board, so the stage must not clear, and the test asserts that the jewel view is still the content.

The second gap is closing up more than one empty column at once. The existing test removes a single column. A shrink that shifts columns left by only one place per empty column met, or that stops after the first, would pass it. The board "3..3" over "0113" puts a Topaz alone in column 1 and another alone in column 2. Tapping (1, 0) erases both, so columns 1 and 2 are empty together. Column 3, an Emerald pair, must move two places to column 1, leaving column 0 as Garnet then Emerald and columns 2 and 3 empty. I chose the Emeralds so that the upper Emerald in column 0 then touches the upper Emerald of the moved pair, so a group remains and the stage goes on. A second tap at (1, 0) must take all three Emeralds as one group, which also checks that the group spans the seam the shrink just made. That leaves one Garnet, so the stage clears with the clear background and an all-erase value of "0" in info(3). The "001" test shows that value for a stage 1 board with one jewel left over.

Positions need checking as well as the array contents. The erase test asserts only the y of board[0][0] against JEWEL_ARRAY_BEGIN_Y and the x of board[1][1] against JEWEL_SIZE. The event helper's comment states the geometry: x is h * JEWEL_SIZE plus half a cell, and y rises from JEWEL_ARRAY_BEGIN_Y by v rows, with row 0 at JEWEL_ARRAY_BEGIN_Y. So a jewel at (h, v) should have its layout x at h * JEWEL_SIZE and its y at JEWEL_ARRAY_BEGIN_Y - v * JEWEL_SIZE. I add one small helper, assertPlaced, that checks both coordinates. I use it in the new cases and once more in the existing erase test for board[1][1], the Sapphire at (1, 1), which should sit at y = JEWEL_ARRAY_BEGIN_Y - JEWEL_SIZE. The existing single-axis asserts stay as they are; the helper only adds checks.

The same erase test checks after release that the vertical selection line is INVISIBLE, but not the horizontal one. Its own comment says releasing hides both lines, so I add the horizontal check beside it.

Third, a tap on a cell with no jewel. The erase test taps only occupied cells. An empty cell is a real case on this board: on "1.2" over "0033", (1, 1) is the gap above the Garnet in column 1, and (3, 1) lies past the end of the three-character top row. Tapping either must leave all four columns exactly as setBoard built them, leave the score at "000,000,000" and keep the jewel view showing. I idle after each tap so that any erase or shrink it might start would run before the assertions. This case guards against a null cell being treated as a group, or against the shrink running with nothing erased.

Fourth, the time bonus test. butterflyAndFlowerAddTenSecondsEach checks the 20 extra seconds and the dialog, but not the board. The key and lock test's comment says the Topaz pair has slid to column 0 after the items are taken, yet only the next tap checks that, and only indirectly. assertBonusDialogFades already idles, so after it I assert a Topaz in column 0, a Topaz in column 1 and nothing in columns 2 and 3 of the "9a11" board.

Fifth, what follows a bonus picture stage. keyAndLockMakeTheNextStageABonusPicture stops at "1-B". The next question is whether finishing 1-B continues with stage 2, rather than repeating the bonus stage or skipping a normal one. The new case collects the key and lock, clears the stage with the second tap, goes Next to "1-B", and then finishes that stage the same way the other tests do, with stopTimerAndFinishStage(true) and Next. It expects the jewel view again with "2" shown. The bonus stage probably offers Next like any cleared stage, since the helper is already used for every other stage.

Sixth, the countdown thresholds. The existing test checks 11→10 yellow, 4→3 red and 1→0 time-up, but nothing on the far side of each edge. A check like "time <= 11" would turn yellow a second early, and a red that lapses back would go unnoticed. I record the colour the time text has at stage start and run these ticks in order: 12→11, 11→10, 5→4, 4→3 and 3→2. The expected colours are, in turn, the start colour, yellow, yellow, red and red, and the view must stay on the jewel view throughout. I keep 11→10 and 4→3 in the sequence on purpose. If the code sets a colour only when the time equals exactly 10 or 3, jumping from 11 straight to 4 would never pass through yellow. Including those steps keeps the test right whichever way the code is written. For example, with the time set to 12, one run of mRunnable must show "11" in the start colour. With the time set to 5 after the yellow step, it must show "4" in yellow.

Seventh, cancelling Quit. quitAsksFirstThenOpensTheHighScoreScreen checks that the negative button keeps the result view, then quits for real. Staying on the screen is not the same as the game still being live. A cancel that tears down the game state but leaves the view up would pass. The new case cancels and then presses Next, expecting the jewel view with stage "2".

I considered folding these into the existing tests, for example extending the quit test with a Next. That would change what those tests leave on screen for their later steps, since the quit test quits for real afterwards, and it would make one test cover several rules. Separate tests that each begin from New Game match the file's style: every existing test names one rule.

I keep to the API the file already uses. That means setBoard, touch, idle, board, text, content, info, background, field, setField, click and dialogButton, plus assertColumn and the new assertPlaced. No new imports are needed, since AbsoluteLayout, TextView, Color and DialogInterface are already imported. I use only jewel ordinals 0 to 3, whose names the file states (Garnet, Topaz, Sapphire, Emerald), plus the key and lock digits 7 and 8 that the existing bonus test already uses, and only four columns, as the existing tests do, so nothing depends on the board width beyond what they already assume.

The file header lists what the suite covers, so I extend it to mention vertical falls, closing several empty columns, empty-cell taps, the return from a bonus stage, the colour on both sides of each countdown threshold and cancelling Quit. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays stages of the Lite app, each test starting from New Game. It covers the generated board,
- * erasing a group by touch, the three bonus item pairs, stage clear and all-erase, the countdown
- * colours and time-up, and a game ending at the last stage or by Quit. Helpers rebuild the board
+ * erasing a group by touch, including falls of several rows, several empty columns closed at once
+ * and taps on empty cells, the three bonus item pairs and the return from a bonus stage, stage
+ * clear and all-erase, the countdown colours on both sides of each threshold and time-up, a
+ * cancelled Quit, and a game ending at the last stage or by Quit. Helpers rebuild the board
  * from strings of hex digits, read private fields by reflection and tap a cell's center. The
  * countdown is stopped after every test.
  */
@@ -79,6 +81,7 @@
 		assertEquals(View.VISIBLE, ((View) field(SJJewelView.getInstance(), "mHorizontalSelectLine")).getVisibility());
 		assertEquals(View.VISIBLE, ((View) field(SJJewelView.getInstance(), "mVerticalSelectLine")).getVisibility());
 		gameView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 0));
+		assertEquals(View.INVISIBLE, ((View) field(SJJewelView.getInstance(), "mHorizontalSelectLine")).getVisibility());
 		assertEquals(View.INVISIBLE, ((View) field(SJJewelView.getInstance(), "mVerticalSelectLine")).getVisibility());
 		idle();
 
@@ -89,6 +92,7 @@
 		assertColumn(board[3]);
 		assertEquals(SJDefinition.JEWEL_ARRAY_BEGIN_Y, ((AbsoluteLayout.LayoutParams) board[0][0].getLayoutParams()).y);
 		assertEquals(SJDefinition.JEWEL_SIZE, ((AbsoluteLayout.LayoutParams) board[1][1].getLayoutParams()).x);
+		assertPlaced(board[1][1], 1, 1);
 		// Two jewels erased give a score of 2; tapping the lone Topaz afterwards erases nothing
 		// and leaves it Alive with the score unchanged.
 		text("000,000,002");
@@ -99,6 +103,72 @@
 		assertColumn(board()[0], SJJewelType.Topaz);
 		assertEquals(SJJewelState.Alive, board()[0][0].jewelState);
 		text("000,000,002");
+	}
+
+	@Test
+	public void aJewelAboveAnErasedPairFallsTwoRows() {
+		// Column 0 holds two Garnets under a Topaz; tapping the upper Garnet erases both and the
+		// Topaz falls two rows to row 0. The Emerald pair in column 1 is untouched and keeps a
+		// group on the board, so the stage goes on.
+		setBoard("1.", "03", "03");
+		touch(0, 1);
+		idle();
+
+		SJJewel[][] board = board();
+		assertColumn(board[0], SJJewelType.Topaz);
+		assertColumn(board[1], SJJewelType.Emerald, SJJewelType.Emerald);
+		assertPlaced(board[0][0], 0, 0);
+		assertPlaced(board[1][1], 1, 1);
+		assertSame(SJJewelView.getInstance(), content());
+		text("000,000,002");
+	}
+
+	@Test
+	public void erasingAPairThatFillsTwoColumnsClosesUpBothColumns() {
+		// Tapping (1, 0) erases the Topaz pair that stands alone in columns 1 and 2. Both columns
+		// become empty and are removed together, so the Emerald pair in column 3 moves two places
+		// to column 1. Its upper Emerald then touches the Emerald on the Garnet in column 0, so a
+		// group is left and the stage goes on.
+		setBoard("3..3", "0113");
+		touch(1, 0);
+		idle();
+
+		SJJewel[][] board = board();
+		assertColumn(board[0], SJJewelType.Garnet, SJJewelType.Emerald);
+		assertColumn(board[1], SJJewelType.Emerald, SJJewelType.Emerald);
+		assertColumn(board[2]);
+		assertColumn(board[3]);
+		assertPlaced(board[1][0], 1, 0);
+		assertPlaced(board[1][1], 1, 1);
+		assertSame(SJJewelView.getInstance(), content());
+		text("000,000,002");
+
+		// The three Emeralds now form one group across the closed gap; erasing it leaves the lone
+		// Garnet, which clears the stage without an all-erase bonus.
+		touch(1, 0);
+		idle();
+		assertSame(SJResultView.getInstance(), content());
+		assertEquals(R.drawable.resultview_background_clear, background());
+		assertEquals("0", info(3));
+	}
+
+	@Test
+	public void tappingAnEmptyCellChangesNothing() {
+		// (1, 1) is the gap above the Garnet in column 1 and (3, 1) lies past the end of the top
+		// row; neither holds a jewel, so both taps must leave the board and the score alone.
+		setBoard("1.2", "0033");
+		touch(1, 1);
+		idle();
+		touch(3, 1);
+		idle();
+
+		SJJewel[][] board = board();
+		assertColumn(board[0], SJJewelType.Garnet, SJJewelType.Topaz);
+		assertColumn(board[1], SJJewelType.Garnet);
+		assertColumn(board[2], SJJewelType.Emerald, SJJewelType.Sapphire);
+		assertColumn(board[3], SJJewelType.Emerald);
+		assertSame(SJJewelView.getInstance(), content());
+		text("000,000,000");
 	}
 
 	@Test
@@ -118,6 +188,22 @@
 	}
 
 	@Test
+	public void aBonusPictureStageLeadsBackToTheNextNormalStage() {
+		// The key and lock from stage 1 insert stage 1-B; finishing it must continue with stage 2
+		// rather than repeat the bonus stage or skip a normal one.
+		setBoard("7811");
+		touch(0, 0);
+		idle();
+		touch(0, 0);
+		click("Next");
+		text("1-B");
+
+		finishStageAndGoNext();
+		assertSame(SJJewelView.getInstance(), content());
+		text("2");
+	}
+
+	@Test
 	public void butterflyAndFlowerAddTenSecondsEach() {
 		// Digits 9 and a are the time bonus pair, and each item adds 10 seconds, so the time rises
 		// by 20.
@@ -126,6 +212,12 @@
 		touch(0, 0);
 		assertEquals(time + 20, SJScoreView.getInstance().getTime());
 		assertBonusDialogFades(R.drawable.dialog_timebonus);
+		// Both items leave the board, so the Topaz pair slides from columns 2 and 3 to columns 0
+		// and 1 and no other column is left.
+		assertColumn(board()[0], SJJewelType.Topaz);
+		assertColumn(board()[1], SJJewelType.Topaz);
+		assertColumn(board()[2]);
+		assertColumn(board()[3]);
 	}
 
 	@Test
@@ -194,6 +286,37 @@
 	}
 
 	@Test
+	public void countdownKeepsItsColourAboveTenAndStaysYellowAndRedPastEachThreshold() {
+		SJScoreView scoreView = SJScoreView.getInstance();
+		TextView timeText = (TextView) field(scoreView, "mTimeText");
+		Runnable tick = (Runnable) field(scoreView, "mRunnable");
+		int startColour = timeText.getCurrentTextColor();
+
+		// 12 goes to 11, still above the yellow threshold, so the stage's starting colour stays.
+		// 11 goes to 10 and turns yellow; 5 goes to 4, the last yellow second. 4 goes to 3 and
+		// turns red, and 3 goes to 2, which stays red. None of these ends the stage.
+		setField(scoreView, "mTime", 12);
+		tick.run();
+		assertEquals("11", timeText.getText().toString());
+		assertEquals(startColour, timeText.getCurrentTextColor());
+		setField(scoreView, "mTime", 11);
+		tick.run();
+		assertEquals(Color.YELLOW, timeText.getCurrentTextColor());
+		setField(scoreView, "mTime", 5);
+		tick.run();
+		assertEquals("4", timeText.getText().toString());
+		assertEquals(Color.YELLOW, timeText.getCurrentTextColor());
+		setField(scoreView, "mTime", 4);
+		tick.run();
+		assertEquals(Color.RED, timeText.getCurrentTextColor());
+		setField(scoreView, "mTime", 3);
+		tick.run();
+		assertEquals("2", timeText.getText().toString());
+		assertEquals(Color.RED, timeText.getCurrentTextColor());
+		assertSame(SJJewelView.getInstance(), content());
+	}
+
+	@Test
 	public void nextAfterTheLastStageRegistersTheTotalOnTheHighScoreScreen() {
 		// Seven finished stages reach stage 8, the last in the Lite app; Next then registers the
 		// small total, which lands in the last place, index 9.
@@ -217,6 +340,20 @@
 		click("Quit");
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertSame(SJHiScoreView.getInstance(), content());
+	}
+
+	@Test
+	public void cancellingQuitLeavesTheGameGoingToTheNextStage() {
+		// Declining the Quit question must keep the game alive, not only the result screen, so
+		// Next still leads to stage 2.
+		SJScoreView.getInstance().stopTimerAndFinishStage(true);
+		click("Quit");
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(SJResultView.getInstance(), content());
+
+		click("Next");
+		assertSame(SJJewelView.getInstance(), content());
+		text("2");
 	}
 
 	@Test
@@ -296,6 +433,14 @@
 		}
 	}
 
+	private static void assertPlaced(SJJewel jewel, int h, int v) {
+		// Column h starts at x = h * JEWEL_SIZE, and row v sits v rows above JEWEL_ARRAY_BEGIN_Y,
+		// the same cell geometry that event() aims at.
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) jewel.getLayoutParams();
+		assertEquals(h * SJDefinition.JEWEL_SIZE, params.x);
+		assertEquals(SJDefinition.JEWEL_ARRAY_BEGIN_Y - v * SJDefinition.JEWEL_SIZE, params.y);
+	}
+
 	private static MotionEvent event(int action, int h, int v) {
 		// Points at the center of a cell: x = h * JEWEL_SIZE + JEWEL_SIZE / 2, and y goes up from
 		// JEWEL_ARRAY_BEGIN_Y by v rows, matching SJJewel's layout, where row 0 sits at
